Opening the character settings panel can record a display_title or display_page analytics event, and write the reader's own value back to it, even though the user touched nothing. This happens when a switch is restored to a stored value that differs from its current state. Only real user toggles should be logged and written back, so the analytics reflect actual choices.

In onResume the two switches are restored with displayTitle.setChecked and displayPage.setChecked, using the reader's isTitleVisible and isPageVisible. This object is registered as the checked-change listener of both switches, and setChecked fires that listener whenever the new value differs from the switch's current state. So when the panel resumes with a stored value that differs from the switch, onCheckedChanged runs. It logs a "bookview_a" event and calls setDisplayTitle or setDisplayPage with the value that was just read from the reader. The existing comment already admits this. It still happens on every resume where the values differ, which inflates the analytics and causes a pointless write back into the reader.

Take a switch that is off while isTitleVisible returns true. Today, resuming the panel logs display_title and calls setDisplayTitle(true). With the fix, the switch ends up on, no event is logged, and no setter is called. If the reader returns false and the switch is already off, setChecked fires nothing today, and nothing fires afterwards either. Once restoration is done, a user tapping the title switch still gets display_title logged and setDisplayTitle(false).

The code suggests a few ways to fix this. One is a boolean field that onCheckedChanged checks before acting. That adds state that must be set and cleared at exactly the right spots, and any future callback on the switch has to remember it. Another is to compare isChecked with the reader's current value inside the callback. That depends on the getter and setter pairs, isTitleVisible with setDisplayTitle and isPageVisible with setDisplayPage, meaning exactly the same thing, which I would rather not assume. The simplest local fix is a small private helper. It takes the switch off its listener, sets the checked state, and puts this object back as the listener. That confines the suppression to the restore step. onCheckedChanged stays as it is, so user toggles keep their current logging and writes.

The helper reattaches this object, which is exactly what onCreateView registers, so the listener after onResume is the same as before. The helper runs only after the mReader null check at the top of onResume, so nothing changes when there is no reader. It can run on every resume without side effects. The comment above the restore lines must now say that restoring is not treated as a user change, rather than describing the spurious event. The size buttons and group buttons are not part of this. Selecting a size button with setSelected does not call onClick. Whether GroupButton.setState or Group3Button.setState call back into this object probably has to be checked separately; I am leaving them as they are.

A test should cover three things. First, resume with the reader returning values opposite to the switches' initial state, and assert that neither setDisplayTitle nor setDisplayPage is called and no event is logged. Second, assert that both switches then show the stored values. Third, toggle a switch afterwards and assert that the matching setter receives the new value.

@@ -186,11 +186,11 @@
         else {
             textColorPane.setVisibility(View.GONE);
         }
-        // setChecked calls onCheckedChanged when the value differs from the switch's current
-        // state. Restoring here can therefore log a display_title or display_page event and pass
-        // the reader's own value back to it.
-        displayTitle.setChecked(mReader.isTitleVisible());
-        displayPage.setChecked(mReader.isPageVisible());
+        // Restoring the switches must not count as a user change: setChecked would otherwise call
+        // onCheckedChanged whenever the stored value differs from the switch's current state,
+        // logging a display_title or display_page event and passing the reader's own value back.
+        restoreSwitch(displayTitle, mReader.isTitleVisible());
+        restoreSwitch(displayPage, mReader.isPageVisible());
 
         // A value of -1 hides the pane and leaves the group state untouched; line and character
         // spacing below follow the same rule.
@@ -234,6 +234,18 @@
         moji5.setSelected(false);
     }
 
+    /**
+     * スイッチの状態を復元する
+     * Sets the switch to the stored value without going through onCheckedChanged, so only a
+     * change made by the user is logged and written back to the reader. The listener is put
+     * back afterwards, so later user toggles are handled as before.
+     */
+    private void restoreSwitch(Switch sw, boolean checked) {
+        sw.setOnCheckedChangeListener(null);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onClick(View v) {
         if (mReader == null) {
